A server group stores its lowest delay only as text, so every caller that needs to compare or rank groups has to convert that text to milliseconds on its own. For example, the code that looks for the fastest group converts the delay itself before comparing. There is also no single rule for an empty or unreadable delay, such as a group that has not been pinged yet. The group should read its own delay as milliseconds and rank itself against another group consistently. It should also be able to keep the lowest of several measured delays, so selection logic cannot drift between call sites.

ServerGroup is a plain holder. Its class comment says it carries the lowest delay among its servers as milliseconds in text form. That delay lives in one String field, exposed through getDelay, latency and setDelay, and no method interprets it. The class's own defaults make the meaning of that text matter: a no-argument instance starts with an empty delay, and the nine-argument constructor stores whatever it receives, null included. So a group can hold a real number, an empty string or null, and every reader must decide what those mean.

Callers already deal with this outside the class. The ping code compares two groups with `serverGroup.delay.ms() > result[i].delay.ms()` together with `serverGroup.load < 50`. It then writes a computed minimum back through setDelay and setLoad. The tests build groups with delays passed straight in as strings. The conversion to a number and the choice of a winner are therefore done by hand at the call site, probably by an extension function that lives elsewhere. Any second place that wants to rank groups, such as a list sorted by speed, would need to repeat that logic and could disagree about empty text.

The gap is that the model knows the delay is a millisecond count but offers nothing to use it as one. I want the group to answer three questions itself: what its delay is as an int, whether it has a usable delay at all, and whether it is faster than another group. It should also let a caller feed in a measured delay and keep only the lowest, because the class comment says the field holds the lowest delay among the servers.

I keep the String field and all of its accessors exactly as they are. getDelay, latency and setDelay keep returning and storing the raw text, so nothing in the ping code, the adapters or the tests changes what it gets. Turning the field into an int would be cleaner in isolation, but the nine-argument constructor takes the delay as a String, callers pass strings today, and saved or decoded data may depend on that shape. The numeric view is added on top of the text instead.

Parsing goes into one private static helper, so the instance reader and offerDelay share a single definition. The helper trims surrounding spaces and strips a trailing "ms" in any case, then trims again. If nothing is left it reports unknown. Otherwise it hands the rest to Integer.parseInt and treats a negative result, or a NumberFormatException, as unknown as well. Unknown is a public constant, UNKNOWN_DELAY, with value -1. A negative number is never a real delay, so it cannot collide with a measurement, and callers can compare against a name instead of a bare -1. I do not accept decimals: the comment calls the delay milliseconds as text, and a fractional value is more likely a sign of bad input than of precision worth keeping.

getDelayMs returns the parsed value, and hasDelay checks it against UNKNOWN_DELAY. In the file's habit of offering short aliases, latency() gets a numeric sibling, latencyMs(), that forwards to getDelayMs. setDelayMs stores a millisecond count as its decimal text. A negative argument clears the field to empty text, which matches the state of a freshly built no-argument group, not a literal "-1" that would then read back as unknown anyway.

offerDelay takes a candidate text and keeps whichever of the stored and offered delays is lower. If the candidate cannot be read, it leaves the field alone and returns false, so a failed ping cannot erase a good measurement. If the stored delay is unknown, any readable candidate replaces it. If both are known, the candidate wins only when it is strictly lower, so an equal value leaves the original text in place. The method stores the candidate text as given, not a normalised form, so the field keeps whatever format the caller uses. It returns true only when the field changed, which lets a loop over servers tell whether this group improved. Only delay changes here, so the header note that only delay, load, modeFlag and checked can change after construction stays true.

For ranking I add a private static compareSpeed and build two public pieces on it: a BY_SPEED comparator and an isFasterThan instance method. The rule is a known delay before an unknown one, a lower delay before a higher one, and for equal delays the lower load first. Two unknown delays are equal on delay, so they also fall through to load. Putting unknown last means groups that have not been pinged sink to the bottom of a sorted list, not the top. The top is where a plain numeric compare would put them if -1 were read as a tiny delay. isFasterThan returns true when the other group is null. That mirrors the ping code's "no current best yet" branch, where a null candidate is replaced by the first group seen. It also means the first group examined always wins.

I considered folding the load threshold that the ping code applies, fewer than 50, into isFasterThan. I leave it out. That threshold is a selection policy of that caller, not a property of the group, and another caller ranking a list for display has no reason to drop busy groups. Load still takes part as the tie-breaker, which is a neutral use of it.

Comparator needs a new import from java.util next to ArrayList and List. The class javadoc also gets a sentence saying that the delay text can be read as milliseconds and that groups can be ordered by speed, so the description of the class stays accurate.

Two examples show the difference. Take group A with delay "120ms" and load 10, and group B with delay "95" and load 40. Today the class can only hand back the two strings, and comparing them as text puts "120ms" before "95" because '1' sorts before '9'. With the new lines, A.getDelayMs() is 120 and B.getDelayMs() is 95. BY_SPEED puts B first and B.isFasterThan(A) is true. Now take a group built by the no-argument constructor, with delay "" and load 0, against A. Today nothing in the class says which is better. With the new lines the empty group reports UNKNOWN_DELAY, hasDelay is false, and A ranks ahead of it even though its load of 0 is lower, because delay decides before load.

offerDelay plays out like this: on a group holding "", offering "80" stores "80" and returns true. Offering "abc" then returns false and leaves "80". Offering "80 ms" returns false, since 80 is not below 80. Offering "60" stores "60" and returns true. A null candidate is unreadable and is ignored, and a null stored delay counts as unknown, so the first readable offer replaces it.

Tests should pin down the parsing edges: null, "", spaces only, "ms" alone, "-5", "12.5" and a value too large for an int all give UNKNOWN_DELAY, while " 120 ", "120ms" and "120 MS" all give 120. They should cover setDelayMs with a negative value leaving empty text. For ordering, they should check that a known delay beats an unknown one regardless of load, that equal delays fall back to load, that two unknown delays order by load, and that isFasterThan(null) is true. They should also confirm that getDelay and latency still return the exact text passed to the constructor, so the ping code and existing tests see no change.

@@ -7,14 +7,28 @@
 package com.valdetor.lib.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A region: its servers, the lowest delay (ms as text) and load among them. modeFlag marks a group
  * of the faster (secondary) list once pinged; autoSelect marks the fastest pick that PingUtil puts
- * first.
+ * first. The delay text can also be read as whole milliseconds, and groups can be ordered by
+ * speed: known delay before unknown, lower delay first, lower load on equal delay.
  */
 public class ServerGroup {
+    /**
+     * Delay in milliseconds reported when the delay text is null, empty, negative or not a whole
+     * number, as it is before the first ping.
+     */
+    public static final int UNKNOWN_DELAY = -1;
+
+    /**
+     * Orders groups fastest first: a known delay comes before an unknown one, a lower delay
+     * before a higher one, and among equal delays the lower load comes first.
+     */
+    public static final Comparator<ServerGroup> BY_SPEED = ServerGroup::compareSpeed;
+
     /**
      * String fields start as empty text, so a no-argument instance never returns null from them.
      * The nine-argument constructor stores whatever it is given, null included.
@@ -102,10 +116,59 @@
         this.delay = delay;
     }
 
+    /**
+     * Reads the delay text as whole milliseconds. Surrounding spaces and a trailing "ms" in any
+     * case are ignored, so "120", " 120 " and "120ms" all give 120. Null, empty, negative or
+     * otherwise unreadable text gives UNKNOWN_DELAY.
+     */
+    public int getDelayMs() {
+        return parseDelayMs(delay);
+    }
+
+    /**
+     * True when the delay text reads as a whole number of milliseconds.
+     */
+    public boolean hasDelay() {
+        return getDelayMs() != UNKNOWN_DELAY;
+    }
+
+    /**
+     * Stores a delay in milliseconds as text. A negative value clears the delay to empty text.
+     */
+    public void setDelayMs(int delayMs) {
+        this.delay = delayMs < 0 ? "" : String.valueOf(delayMs);
+    }
+
+    /**
+     * Keeps the lower of the stored delay and the given one, so the group holds the lowest delay
+     * among the servers offered to it. Unreadable text is ignored and leaves the delay as it is;
+     * readable text replaces an unknown delay. The text is stored as given. Returns true when the
+     * delay changed.
+     */
+    public boolean offerDelay(String candidate) {
+        int candidateMs = parseDelayMs(candidate);
+        if (candidateMs == UNKNOWN_DELAY) {
+            return false;
+        }
+        int currentMs = getDelayMs();
+        if (currentMs != UNKNOWN_DELAY && currentMs <= candidateMs) {
+            return false;
+        }
+        this.delay = candidate;
+        return true;
+    }
+
     public String latency() {
         return delay;
     }
 
+    /**
+     * Reads the same delay as getDelayMs.
+     */
+    public int latencyMs() {
+        return getDelayMs();
+    }
+
     public int getLoad() {
         return load;
     }
@@ -118,6 +181,14 @@
         return load;
     }
 
+    /**
+     * True when this group ranks ahead of the other under BY_SPEED. A null other gives true, so
+     * the first group checked becomes the fastest so far.
+     */
+    public boolean isFasterThan(ServerGroup other) {
+        return other == null || compareSpeed(this, other) < 0;
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -175,4 +246,39 @@
     public boolean connected() {
         return checked;
     }
+
+    private static int compareSpeed(ServerGroup a, ServerGroup b) {
+        int aMs = a.getDelayMs();
+        int bMs = b.getDelayMs();
+        if (aMs != bMs) {
+            if (aMs == UNKNOWN_DELAY) {
+                return 1;
+            }
+            if (bMs == UNKNOWN_DELAY) {
+                return -1;
+            }
+            return Integer.compare(aMs, bMs);
+        }
+        return Integer.compare(a.load, b.load);
+    }
+
+    private static int parseDelayMs(String text) {
+        if (text == null) {
+            return UNKNOWN_DELAY;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.regionMatches(true, length - 2, "ms", 0, 2)) {
+            trimmed = trimmed.substring(0, length - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DELAY;
+        }
+        try {
+            int ms = Integer.parseInt(trimmed);
+            return ms < 0 ? UNKNOWN_DELAY : ms;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DELAY;
+        }
+    }
 }
